Every refresh of the exercise pager throws away and rebuilds every page it touches, even when nothing about a page has changed. Calling addList with the same questions, or re-entering a page after scrolling away, replaces the fragment with a fresh one, so whatever the user had done on that page is lost and the fragment work is repeated. Pages should be rebuilt only when they are out of date: when the question data at their position differs, or when they were built with a different tag flag than the one now set.

Today getItemPosition answers POSITION_NONE for every object. So each notifyDataSetChanged, which addList triggers, makes the ViewPager destroy every page it holds and ask for it again. instantiateItem then takes whatever super.instantiateItem found or made. Without looking at it, it removes it and, in the same transaction, adds a new ExercisesFragment from getFrame under the old fragment's tag. The only reason for this is that an ExercisesFragment gets its tag flag in its constructor. A fragment the FragmentManager kept around would otherwise show the flag it was built with, not the one last given to setTag.

This gives the right values, but it is far too blunt. The swap happens even when the found fragment was built a moment ago from the very same map and the very same flag. It even happens for a fragment the base class has only just made through getItem for a first visit, so the work is done twice. A fragment swapped out also loses whatever it was showing, so an unchanged refresh is not harmless.

What is missing is any memory of what each fragment was built from. I cannot change ExercisesFragment to expose its inputs, since it lives elsewhere and its fields are unknown here. So the adapter keeps this itself. I add a small private static PageState holding the position, a copy of the question map and the tag flag. I keep these in a WeakHashMap keyed by the fragment. Support-library fragments compare by identity, so the key is exactly the instance. The weak keys let fragments the FragmentManager has dropped go without a manual cleanup. I still remove the entry of a fragment that instantiateItem swaps out, to keep the map honest.

getFrame becomes the one place that builds a page and records its state. getItem keeps its log line and then delegates to getFrame, so fragments the base class creates are recorded too. getFrame keeps its public signature and still returns a new ExercisesFragment for that position, so nothing outside changes there.

A private isCurrent check answers whether a fragment is still good for a position. There must be a record, and the recorded position must equal the asked position. The position must still be inside the list, the recorded flag must equal tag, and the recorded map must equal the map now at that position. The bounds check comes before list.get, so a shrunken list gives false rather than an exception. I copy the map into a HashMap when recording, with a null entry kept as null. If a caller mutates a map in place and hands it back through addList, the comparison then sees the new content and rebuilds. Comparing the live reference would call a stale page current.

getItemPosition uses this. It looks up the record, and if the fragment is still current for its recorded position it answers POSITION_UNCHANGED. Anything else still gets POSITION_NONE. That covers unknown objects, fragments from a restored FragmentManager that the adapter never recorded, changed data and a changed flag, all of which keep today's behaviour. instantiateItem keeps the fragment the base class returns when isCurrent holds for that position. Only a stale one goes through the existing remove-and-add swap, which stays in one transaction and reuses the old tag as its comment says. The swap is still needed. Pages scrolled out of the ViewPager's window are not touched by notifyDataSetChanged. When the user comes back, super.instantiateItem reattaches the detached fragment, which may have been built with the old flag.

I considered making setTag itself refresh. That would change what the activity sees after calling it. The doc comment on setTag promises that shown pages keep the old value until the next refresh, and that stays true, so I leave setTag alone. I also thought about recording only the flag and not the data. But addList can put a different question at the same position, and FragmentPagerAdapter keys fragments by position. A flag-only check would then keep an old question on screen.

Take two examples with the list [A, B] and tag false, with page 0 shown. Calling addList again with maps equal to A and B today destroys pages 0 and 1 and replaces both with new fragments. With the new lines both records match position, content and flag, so getItemPosition answers POSITION_UNCHANGED and the pages stay as they are. Now call setTag(true) and then addList([A, B]). Today the result is again a full rebuild. With the new lines the recorded flag false differs from true, so both pages get POSITION_NONE and come back from getFrame built with true, the same values as today. Calling addList([C]) puts C at position 0 and makes position 1 fall outside the list. Both pages get POSITION_NONE, and only page 0 is built again.

Besides the new helper, state class and field, the header comment needs rewording. It says getItemPosition always answers POSITION_NONE and that instantiateItem always swaps, and neither is true afterwards. It needs one new import for WeakHashMap and one for HashMap. The activity's constructor call, setTag and addList keep their signatures and meanings.

A test should pin down the following. Refreshing with equal data and an unchanged flag keeps the same fragment instances at their positions. A flag change through setTag followed by a refresh yields new fragments built with the new flag. In-place mutation of a map followed by addList rebuilds that page. A fragment just made by getItem is returned by instantiateItem without a second swap.

@@ -1,9 +1,10 @@
 /*
  * Backs a pager with one ExercisesFragment per question map, each built with the current tag flag,
- * listener and context. addList replaces the whole list and refreshes. getItemPosition answers
- * POSITION_NONE, so every shown page is rebuilt on refresh. instantiateItem then swaps the
- * fragment the base class found or made for a fresh one, so a value given to setTag reaches pages
- * built after it.
+ * listener and context. addList replaces the whole list and refreshes. The adapter remembers what
+ * each page was built from: getItemPosition keeps a shown page only while it was built from the
+ * data now at its position and the current tag flag, and answers POSITION_NONE otherwise.
+ * instantiateItem likewise keeps a fragment the base class found or made when it is current, and
+ * swaps a stale one for a fresh one, so a value given to setTag reaches pages built after it.
  */
 package com.sylavan.edrivenew.ui.train;
 
@@ -18,8 +19,10 @@
 import com.sylavan.edrivenew.interfaces.TestClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExercisesPagerAdapter extends FragmentPagerAdapter {
 	private List<Map<String,String>> list = new ArrayList<Map<String,String>>();
@@ -28,6 +31,8 @@
 	boolean flag = false;
 	TestClickListener listener;
 	FragmentManager fm;
+	/** What each fragment this adapter made was built from, so pages that are still current can be kept. */
+	private Map<Fragment, PageState> built = new WeakHashMap<Fragment, PageState>();
 	public ExercisesPagerAdapter(FragmentManager fm,boolean tag,TestClickListener listener,Context context) {
 		super(fm);
 		this.listener = listener;
@@ -40,7 +45,7 @@
 	@Override
 	public Fragment getItem(int posi) {
 		Log.i("tag", tag+"");
-		return new ExercisesFragment(list.get(posi),tag,listener,context);
+		return getFrame(posi);
 	}
 
 	@Override
@@ -50,12 +55,17 @@
 	@Override  
     public Object instantiateItem(ViewGroup container, int position) {  
         Fragment fragments = (Fragment) super.instantiateItem(container, position);  
+        // A fragment built from this position's current data and the current tag is kept as it is.
+        if(isCurrent(fragments, position)){
+        	return fragments;
+        }
         String fragmentFlag = fragments.getTag();
         
         // The remove and the add share one transaction and reuse the old fragment's tag, so the
         // fragment manager still finds the page under that tag later.
         FragmentTransaction ta = fm.beginTransaction();
         ta.remove(fragments);
+        built.remove(fragments);
         fragments = getFrame(position);
         ta.add(container.getId(), fragments, fragmentFlag);
         ta.attach(fragments);
@@ -64,6 +74,12 @@
     }  
 	@Override
     public int getItemPosition(Object object) {
+        if(object instanceof Fragment){
+        	PageState state = built.get(object);
+        	if(state != null && isCurrent((Fragment) object, state.position)){
+        		return POSITION_UNCHANGED;
+        	}
+        }
         return POSITION_NONE;
     }
 
@@ -78,7 +94,31 @@
     }
 
 	public Fragment getFrame(int posi){
-		return new ExercisesFragment(list.get(posi),tag,listener,context);
+		Map<String,String> data = list.get(posi);
+		Fragment fragment = new ExercisesFragment(data,tag,listener,context);
+		built.put(fragment, new PageState(posi, data == null ? null : new HashMap<String,String>(data), tag));
+		return fragment;
+	}
+
+	/** True when the fragment was made by this adapter from the data now at posi and the current tag. */
+	private boolean isCurrent(Fragment fragment, int posi){
+		PageState state = built.get(fragment);
+		if(state == null || state.position != posi || posi >= list.size() || state.tag != tag){
+			return false;
+		}
+		Map<String,String> now = list.get(posi);
+		return state.data == null ? now == null : state.data.equals(now);
+	}
+
+	private static class PageState {
+		final int position;
+		final Map<String,String> data;
+		final boolean tag;
+		PageState(int position, Map<String,String> data, boolean tag){
+			this.position = position;
+			this.data = data;
+			this.tag = tag;
+		}
 	}
 	public void addList(List<Map<String, String>>  zjList){
 		// A null list is ignored, leaving the current pages in place.
